Saving the agent install settings only works when all five values are sent; leaving one out fails with an exception, sometimes after others are already stored. Callers should be able to send just the settings they want to change, with the rest left as they are.

saveConfiguration takes a map but treats it as a complete form. It reads five keys in a fixed order and calls toString on whatever comes back for each number, so an absent key is a NullPointerException, as its own Javadoc admits. Location is no safer: a null passes the cast, but the comment beside it says updateParamsInDb calls toString on the value. Someone who only wants a different parallel install count has to resend everything else, and may overwrite a newer value with a stale one.

Take a map holding only parallelInstallCount with the value 8. Today the location call receives null and fails, so the count is never reached. Take location and size "2048" without the others: both go through updateParamsInDb, then the missing parallelInstallCount throws, leaving a half-finished save and no return value. With each setting written only when its value is present, the first map makes one call with 8, the second makes two, and both return TRUE.

I test each value for null rather than asking whether the key exists. A key with a null value has nothing usable in it, since every path ends in toString, so treating it like an absent key is the consistent reading. Filling gaps from the current getters would also avoid the exception, but it would rewrite columns nobody asked to change and would still trip over a location that is null. The order of the calls stays, and so does the parsing, so a full map behaves as before and non-numeric text still throws NumberFormatException.

One consequence deserves a line in the Javadoc: a non-empty map with none of the known keys now writes nothing and returns TRUE, where it used to throw. An empty or null map still gives FALSE. The header comment speaks of five values always being passed on, so it has to change too. Tests should pin down a single-key save leaving the other four settings alone, a null value being skipped, and a full map still writing all five.

@@ -1,7 +1,7 @@
 /*
  * Holds the agent install settings, read once from the first row of the
  * DspAgentInstallConfiguration table when the singleton is first built. The field defaults stand
- * if the table is empty or the read fails. saveConfiguration passes each of five values through
+ * if the table is empty or the read fails. saveConfiguration passes each value it is given through
  * updateParamsInDb, which writes the value to that first row and then copies it into the matching
  * field. Setting the parallel install count also resizes the AgentInstallManager pool, so loading
  * a row touches that manager while this one is still being built.
@@ -200,20 +200,31 @@
     }
 
     /**
-     * The numbers are parsed from toString, so both "3" and 3 work. A missing key throws
-     * NullPointerException and non-numeric text throws NumberFormatException. TRUE is returned
-     * once all five calls finish, whatever each one reported.
+     * A setting whose key is missing or whose value is null is left as it is. The numbers are
+     * parsed from toString, so both "3" and 3 work, and non-numeric text throws
+     * NumberFormatException. TRUE is returned for any non-empty map once the calls finish,
+     * whatever each one reported and even if no known key was present.
      */
     public Boolean saveConfiguration(HashMap<String, Object> configData) {
         if (configData != null && !configData.isEmpty()) {
-            // The cast needs a String or null, since updateParamsInDb then calls toString on it.
-            updateParamsInDb("INSTALL_LOCATION", (String)configData.get("location"));
-            updateParamsInDb("AGENT_SIZE", Long.parseLong(configData.get("size").toString()));
+            // The cast needs a String.
+            if (configData.get("location") != null) {
+                updateParamsInDb("INSTALL_LOCATION", (String)configData.get("location"));
+            }
+            if (configData.get("size") != null) {
+                updateParamsInDb("AGENT_SIZE", Long.parseLong(configData.get("size").toString()));
+            }
             // This goes through setParallelInstallcount, so saving also resizes the
             // AgentInstallManager pool at once.
-            updateParamsInDb("PARALLEL_INSTALL_CONT", Integer.parseInt(configData.get("parallelInstallCount").toString()));
-            updateParamsInDb("SCHEDULE_RETRY", Integer.parseInt(configData.get("scheduleretry").toString()));
-            updateParamsInDb("STARTUP_RETRY", Integer.parseInt(configData.get("startupRetry").toString()));
+            if (configData.get("parallelInstallCount") != null) {
+                updateParamsInDb("PARALLEL_INSTALL_CONT", Integer.parseInt(configData.get("parallelInstallCount").toString()));
+            }
+            if (configData.get("scheduleretry") != null) {
+                updateParamsInDb("SCHEDULE_RETRY", Integer.parseInt(configData.get("scheduleretry").toString()));
+            }
+            if (configData.get("startupRetry") != null) {
+                updateParamsInDb("STARTUP_RETRY", Integer.parseInt(configData.get("startupRetry").toString()));
+            }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
